The archive loader always scans for the same fixed set of archive types: zip, rar, iso and 7z. A screen that only wants, say, zip files, or a format outside that set such as tar, has to take the full list and filter it afterwards. Worse, it cannot add a type at all. It should be possible to ask the loader, and the static query, for a chosen set of archive extensions. The default behaviour must stay exactly as it is today: same types, same newest-first order, and null still meaning failure.

Today queryArchives builds its MediaStore selection as a literal string of four "_data like ?" clauses joined by "or". It binds them to a literal array of four patterns: "%.zip", "%.rar", "%.iso" and "%.7z". load simply calls queryArchives() on a background thread and hands the list to the callback on the main thread. The constructor takes nothing and the instance holds no state. The set of archive types is therefore fixed at compile time, in two places that must stay in step: the clause count in the selection string and the length of the argument array.

That coupling is the real weakness. Someone who wants a fifth extension has to edit both the selection literal and the array, and a mismatch between the two breaks the query. A caller that wants fewer types cannot ask for them at all. It has to post-filter File names itself, which throws away work the provider could have done in SQL. Since the loader's whole job is "find archive files by extension", the extension list is the natural option to expose.

My plan is to keep the existing entry points exactly as they are and add parameterised ones next to them. The static queryArchives() becomes a one-line delegate to a new queryArchives(String[] extensions), which receives DEFAULT_EXTENSIONS holding "zip", "rar", "iso", "7z". The package-private no-arg constructor delegates to a new ArchiveLoader(String... extensions), which stores a clone of the array. load then calls queryArchives(extensions). The category loader constructs this class with new ArchiveLoader().load(callback). Java picks the no-arg constructor over the varargs one, so that call site compiles unchanged and still gets the default set.

Inside the query, the selection is generated from the patterns rather than written out. A small helper, toLikePatterns, normalises the requested extensions: it skips nulls, trims whitespace, strips leading dots so that ".zip" and "zip" mean the same, skips empties, and drops exact duplicates. It then prefixes each with "%.". If nothing usable is left, which covers a null array, an empty array or an array of blanks, it falls back to the default list. A loop appends one "_data like ?" per pattern, joined by " or ". The pattern array itself becomes the selectionArgs, so the clause count and the argument count can no longer disagree.

I prefer generating the clauses over building one LIKE with the extension spliced into the SQL text. Binding through "?" keeps user-supplied strings out of the statement, and it preserves the existing style of placeholders bound in order. I also considered filtering after the cursor by file name. That would leave the provider returning every row of the files table for a narrow request, so it is worse in every case.

Examples make the equivalence concrete. With no arguments, today's code sends "_data like ? or _data like ? or _data like ? or _data like ?" with {"%.zip", "%.rar", "%.iso", "%.7z"}. The new code gets DEFAULT_EXTENSIONS, produces the same four patterns in the same order, and the loop yields the identical selection string, so the query is byte-for-byte the same. With new ArchiveLoader(".zip", "tar"), the new code sends "_data like ? or _data like ?" with {"%.zip", "%.tar"}. A row for /sdcard/a.rar, which the default query would match, is no longer returned, while /sdcard/b.tar now is.

Everything after the query stays put. The "date_modified desc" sort order is unchanged, and the rows still go through the existing exists, non-zero-length and not-a-directory check. The MIME type is still copied into item.info.mimeType, and the catch block still leads to the null return, so null keeps meaning "the query failed" and an empty list keeps meaning "nothing matched". A null extensions argument cannot throw, because the helper treats it as "use the defaults".

There are edge cases I am deliberately leaving alone. An extension containing "%" or "_" still acts as a LIKE wildcard, because it lands in the bound pattern. That is no injection, but a caller passing "z_p" would match more than expected. I would rather document "extension without the dot" than escape LIKE metacharacters, which needs an ESCAPE clause and changes the selection for everyone. Duplicate detection is exact, so "zip" and "ZIP" both survive. That is harmless, since SQLite's LIKE is probably case-insensitive for ASCII here, and the extra clause only repeats a match.

Comments have to follow the change. The file header currently says the loader finds zip, rar, iso and 7z files, which becomes true only of the default, so it needs to mention the chosen set. The comment above the selection describes "Four LIKE clauses" and four patterns. It has to become "one clause per pattern", with the a.rar example qualified as applying to the defaults. The queryArchives javadoc gains a note about the default list, and the new overload gets its own.

A test should pin down three things: that queryArchives() and queryArchives(null) produce the four default patterns in the original order; that {".zip", " zip ", "", null, "tar"} normalises to {"%.zip", "%.tar"}; and that the generated selection has exactly as many "?" as patterns. toLikePatterns is private and static, so probably the cleanest check is through a package-level test of the selection builder, or by observing which files come back from a seeded provider.

@@ -1,6 +1,7 @@
 /*
- * Finds zip, rar, iso and 7z files through the MediaStore files table on a background thread and
- * delivers them to a LoadCallback on the main thread. queryArchives keeps the provider's
+ * Finds archive files through the MediaStore files table on a background thread and delivers them
+ * to a LoadCallback on the main thread. By default it looks for zip, rar, iso and 7z files; a loader
+ * or a queryArchives call can be limited to a chosen set of extensions instead. queryArchives keeps the provider's
  * newest-modified-first order and stores each row's MIME type in its FileItem. load does no
  * re-sorting or filtering of its own.
  */
@@ -22,7 +23,23 @@
  */
 public class ArchiveLoader implements LoadResult<FileItem> {
 
-    ArchiveLoader() {}
+    /** 默认扫描的压缩包扩展名（不带点） */
+    static final String[] DEFAULT_EXTENSIONS = {"zip", "rar", "iso", "7z"};
+
+    /** 本加载器扫描的扩展名，为null时使用默认扩展名 */
+    private final String[] extensions;
+
+    ArchiveLoader() {
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * 只扫描指定扩展名的压缩包
+     * @param extensions 不带点的扩展名，例如 "zip"；为空时使用默认扩展名
+     */
+    ArchiveLoader(String... extensions) {
+        this.extensions = extensions == null ? null : extensions.clone();
+    }
 
     /**
      * 异步加载压缩包文件
@@ -33,7 +50,7 @@
             @Override
             public void run() {
                 // 在后台进行压缩包文件查询
-                final ArrayList<FileItem> fileItems = queryArchives();
+                final ArrayList<FileItem> fileItems = queryArchives(extensions);
                 // 在主线程回调结果
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -48,18 +65,32 @@
     }
 
     /**
-     * 查询设备上的压缩包文件
+     * 查询设备上的压缩包文件（默认扩展名：zip、rar、iso、7z）
      * @return 压缩包文件列表，如果出错则返回null
      */
     public static ArrayList<FileItem> queryArchives() {
+        return queryArchives(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * 查询设备上指定扩展名的压缩包文件
+     * @param extensions 不带点的扩展名，例如 "zip"；为null或没有有效项时使用默认扩展名
+     * @return 压缩包文件列表，如果出错则返回null
+     */
+    public static ArrayList<FileItem> queryArchives(String[] extensions) {
         try {
             ContentResolver cr = App.getContext().getContentResolver();
-            // Four LIKE clauses joined by "or", whose "?" placeholders bind in order to the four
-            // patterns. For example, /sdcard/a.rar matches the second clause.
-            String selection = "_data like ? or _data like ? or _data like ? or _data like ?";
+            String[] patterns = toLikePatterns(extensions);
+            // One LIKE clause per pattern, joined by "or", whose "?" placeholders bind in order to
+            // the patterns. With the defaults, /sdcard/a.rar matches the second clause.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < patterns.length; i++) {
+                if (i > 0) selection.append(" or ");
+                selection.append("_data like ?");
+            }
             // "date_modified desc" returns the most recently modified files first, and that order
             // reaches the callback unchanged.
-            Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_display_name", "_data", "_size", "mime_type"}, selection, new String[]{"%.zip", "%.rar", "%.iso", "%.7z"}, "date_modified desc");
+            Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_display_name", "_data", "_size", "mime_type"}, selection.toString(), patterns, "date_modified desc");
             ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
             while (cursor != null && cursor.moveToNext()) {
                 String abspath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -88,4 +119,27 @@
         return null;
     }
 
+    /**
+     * 把扩展名转换为LIKE匹配模式，例如 "zip" 或 ".zip" 转为 "%.zip"
+     * @param extensions 扩展名列表
+     * @return 去重后的匹配模式，没有有效扩展名时返回默认扩展名的模式
+     */
+    private static String[] toLikePatterns(String[] extensions) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String trimmed = ext.trim();
+                while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if (trimmed.length() == 0) continue;
+                String pattern = "%." + trimmed;
+                if (!patterns.contains(pattern)) patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return toLikePatterns(DEFAULT_EXTENSIONS);
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
 }
